Formatting a date text with `DateUtil.getStringByFormat(String, String)` gives null when the text is a bare `yyyy-MM-dd` date. It only reads a full `yyyy-MM-dd HH:mm:ss` date-time. Several screens produce bare dates with the date format and then pass them in. One is the profit list, which turns its load date into a `yyyy年MM月` button label. That label comes out empty or as "null" today.

A bare date should be read as the start of that day and formatted normally. A date followed by a partial or broken time should still give null rather than silently losing its time. Texts that work today must give the same result.

Today `getStringByFormat(String strDate, String format)` parses `strDate` with `dateFormatYMDHMS` through the private `parse` helper. It returns null whenever that fails. The javadoc admits this: the input must be a full date-time, and a bare date returns null. `SimpleDateFormat` reads the pattern from the start of the text. For "2017-03-01" it runs out of characters where the pattern expects the space and the hour. That throws `ParseException`, which `parse` turns into null. Nothing else is tried, so the caller gets null.

The rest of the program does pass bare dates here. The profit list adapter steps `loadDate` back a month with `getStringByOffset(..., dateFormatYMD, ...)`. It then hands the result, a plain `yyyy-MM-dd` text, to `getStringByFormat(loadDate, "yyyy年MM月")` for its button label. With the present lines that label is always null.

Another adapter works around the same limit by appending " 00:00:00" to a date before using it. So the limit is real and is being patched at call sites. It belongs in the utility.

What I want is a fallback inside `getStringByFormat` only. First try the full date-time exactly as now, with the same prefix-reading `parse`. Only when that fails, try `dateFormatYMD`. Keeping the first attempt unchanged matters. Values like "2017-03-01 08:30:00.0", a timestamp with a fraction, parse today because `SimpleDateFormat.parse(String)` only needs a matching prefix. Those must keep parsing the same way, so I am not making the full date-time attempt stricter.

The fallback cannot use the existing `parse` as it stands, though. That helper also reads only a prefix. Reading "2017-03-01 12:00" with `dateFormatYMD` would succeed on "2017-03-01" and throw away the "12:00". The result would be midnight of that day, presented as if it were the real time. That is worse than today's null. So the fallback has to check that nothing but white space follows the date.

I do this with a second private helper. It calls `formatter(format).parse(strDate, position)` with a `ParsePosition`. It then accepts the date only if the rest of the text after `position.getIndex()` trims to nothing. `parse(String, ParsePosition)` returns null on failure instead of throwing, so the helper needs no try block. The null check for `strDate` mirrors the one in `parse`, so the no-throw promise in the class comment still holds. The new helper needs the `java.text.ParsePosition` import. `ParseException` stays imported because `parse` is untouched.

I considered changing `parse` itself to demand the whole text, and rejected it. `getStringByOffset` documents, and its callers rely on, reading only the leading date part of a longer text. `getWeekNumber` is called with `dateFormatYMD` on a success time that may well carry a time of day, and it probably depends on the prefix behaviour too. Changing the shared helper would break those. A separate whole-text helper, used only by the fallback, leaves every other path exactly as it is.

Concrete values show the difference. Take `getStringByFormat("2017-03-01", "yyyy年MM月")`. Today the date-time parse throws and the result is null. With the fallback, the date parse consumes all ten characters and nothing remains. The date is 1 March 2017 at midnight, and the result is "2017年03月". Now take "2017-03-01 12:00". Today the date-time parse fails on the missing ":ss" and gives null. With the new lines the fallback reads the date but finds " 12:00" left over, which is not blank. It still returns null.

A full value such as "2017-03-01 08:30:00" with "yyyy/MM/dd HH:mm:ss" never reaches the fallback. It still gives "2017/03/01 08:30:00". Trailing white space after a bare date, as in "2017-03-01 ", is accepted because of the trim.

One change callers will notice: any caller that passes a bare date now gets a formatted midnight instead of null. For callers that format with `dateFormatYMDHMS`, a bare date comes back as "2017-03-01 00:00:00". That is the intended outcome of the task, and no caller currently depends on null from a bare date. The javadoc of `getStringByFormat` says a bare date returns null, which becomes false. I rewrite it to say a bare date is read as midnight and that a date followed by anything else still returns null.

A test should pin four cases. First, "2017-03-01" with "yyyy年MM月" gives "2017年03月". Second, "2017-03-01" with `dateFormatYMDHMS` gives "2017-03-01 00:00:00". Third, "2017-03-01 12:00" and "garbage" still give null. Fourth, "2017-03-01 08:30:00.0" with `dateFormatYMDHMS` still gives "2017-03-01 08:30:00", which proves the prefix behaviour of the first attempt survived.

@@ -1,6 +1,7 @@
 package com.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +26,16 @@
     /**
      * 把yyyy-MM-dd HH:mm:ss格式的时间转为format格式
      * <p>
-     * The input must be a full date-time; a bare date returns null.
+     * A full date-time is read from the start of the text, as before. A bare yyyy-MM-dd date is
+     * taken as midnight of that day. A date followed by anything but white space (for example a
+     * time without seconds) returns null, so a time of day is never dropped without notice.
      */
     public static String getStringByFormat(String strDate, String format) {
         Date date = parse(strDate, dateFormatYMDHMS);
+        if (date == null) {
+            // Only a date with nothing after it; "2017-03-01 12:00" must not lose its time.
+            date = parseWhole(strDate, dateFormatYMD);
+        }
         return date == null ? null : formatter(format).format(date);
     }
 
@@ -106,6 +113,21 @@
         }
     }
 
+    /**
+     * Like parse, but the text after the part that matches format may only be white space.
+     */
+    private static Date parseWhole(String strDate, String format) {
+        if (strDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter(format).parse(strDate, position);
+        if (date == null || strDate.substring(position.getIndex()).trim().length() > 0) {
+            return null;
+        }
+        return date;
+    }
+
     private static SimpleDateFormat formatter(String format) {
         return new SimpleDateFormat(format, Locale.CHINA);
     }
